The detail screen asks for the stock's or index's quote only once, when it opens, so the price, change and trading status shown stay frozen for as long as the user keeps the screen open, and even after coming back from the landscape chart. The quote should refresh on its own at a steady interval while the screen is in front, and stop while it is not.

Today initView sets up the content view, starts the chart and calls getMarketData exactly once. That request, either marketData or marketDataZs depending on type, fills lastMarketData, the content's price and change through setData, and the status through setSszt. Nothing ever calls it again. A user who opens a stock at 10:00 and keeps the page open sees the 10:00 quote at 10:30. Returning from the landscape chart doesn't help either: onActivityResult only hands the chosen period to setIndex and leaves the quote alone. Because lastMarketData is what the landscape chart receives as "databean", that chart also opens with a stale quote.

I want a repeating refresh that is tied to the activity being in front. I start it in onResume and stop it in onPause. Polling from the network callback itself would keep running while the landscape activity sits on top, and it would never restart after a dropped answer. A timer started in initView alone would survive onPause. I post a Runnable on mContentView with postDelayed and remove it with removeCallbacks. The content view is already a View attached to the dzcj_content frame, so this runs on the main thread and needs no Handler and no new import. The Runnable calls getMarketData and then posts itself again after QUOTE_REFRESH_MILLIS, which is 5000 ms.

The first post in onResume is delayed by a full interval. initView has just fired the first request, so posting immediately would send the same request twice on launch. Before posting, onResume removes any pending copy of the Runnable, so a resume can never stack a second loop on top of the first. Both lifecycle methods check mContentView for null, which matches the existing onDestroy guard for the case where initView never ran. onPause always comes before onDestroy, so nothing stays posted after the WebView is closed.

The existing callback already handles the edge cases of repeated answers. It drops answers while finishing, and it drops null data, so lastMarketData keeps the previous quote. If the network takes longer than five seconds, two requests can be in flight at once, and the later answer simply overwrites the earlier one. I accept that for a quote display.

Example: a stock is opened at t=0. Today one request goes out and the screen shows that quote forever. With the change, requests go out at t=0, 5 s, 10 s and so on. If the user taps the tab row at t=12 s, the loop stops in onPause. After returning at t=40 s, the next request goes out at t=45 s. A Robolectric test should advance the main looper by 5000 ms after setup and expect one more quote request. It should also pause the activity, advance again and expect none.

@@ -38,6 +38,16 @@
      * landscape chart, which shows no quote line when it is null.
      */
     private StockInfoData lastMarketData;
+    /** Time between two quote requests while the screen is in front. */
+    private static final long QUOTE_REFRESH_MILLIS = 5000L;
+    /** Asks for the quote again and schedules the next request on the content view. */
+    private final Runnable refreshQuote = new Runnable() {
+        @Override
+        public void run() {
+            getMarketData();
+            mContentView.postDelayed(this, QUOTE_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected int getContentViewResourceId() {
@@ -113,6 +123,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already asked for the quote once, so the first refresh waits a full interval.
+        if (mContentView != null) {
+            mContentView.removeCallbacks(refreshQuote);
+            mContentView.postDelayed(refreshQuote, QUOTE_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No quote requests while another screen, such as the landscape chart, is in front.
+        if (mContentView != null) {
+            mContentView.removeCallbacks(refreshQuote);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // mContentView is assigned only in initView, so it is null if that never ran.
         if (mContentView != null) {
